When the video can't be played, the screen just stays black or frozen. A bad address, a network timeout or an unsupported format all look the same, and nothing is logged. In landscape it is worse: the bar and header hide themselves after five seconds, so the user may not even find the back or next button. The user should get a short message saying playback failed and roughly why. In landscape, the controls should come back and stay reachable until another video is started. The prepare log line also wrongly says "onCompletion".

Today onError ignores its arguments and returns false. Nothing is logged and nothing is shown. The only reaction is whatever the player view does with that return value, and onPlayerStateChanged, which makes the controller refresh itself. The activity already keeps a toast field that onDestroy cancels, but nothing ever assigns it. So the one channel meant for talking to the user during playback goes unused. For a player that starts a fixed network address in initUI, and another in tryToPlayOther, network and format failures are the most likely way things go wrong. They are also the ones the user currently learns nothing about.

First I give onError's parameters real names, what and extra. Then I log both with Log.e, because the raw pair of numbers is what anyone debugging will want. Next I turn the pair into a short message for the user. The player interface is probably modelled on Android's MediaPlayer, so I read the codes by the platform's convention: the specific cause arrives in extra (IO, timed out, unsupported, malformed), and what carries the general class (server died or unknown). I use the constants from android.media.MediaPlayer, which is why the import is needed. These are compile-time constants, so they are inlined and carry no runtime API requirement. I could hard-code -1004 and the rest, but named constants read better and cannot drift from the platform's values. The raw numbers are still appended to the message, so an unexpected code is never hidden behind "未知错误".

For example, say the stream's host is unreachable and the player reports what=1, extra=-1004. Today the user sees a black view and there is no log line. With the change, the error log shows what=1, extra=-1004, and the toast reads "视频播放失败：网络或文件读取失败(1,-1004)". If the player instead reports what=100, extra=0, the extra does not match any specific case, so the default branch checks what. The toast then reads "视频播放失败：播放服务异常(100,0)". A pair like what=1, extra=0 falls through to "未知错误(1,0)".

The toast is shown through a small helper that cancels any earlier toast before showing the new one. A single failure may well produce more than one callback, and stacked toasts would keep the screen cluttered long after the problem is obvious. The helper stores the toast in the existing field, so onDestroy's cancel finally has something to act on. I do this work inside runOnUiThread. The callbacks probably already arrive on the main thread, but the activity cannot be sure of that, and a toast or view change from another thread would crash. The posted work also checks isFinishing(), so an error that races with finish() does not touch a dying window.

I keep returning false. The player view decides what happens after the listener answers, and I have no reason to change that behaviour. This task is about what the user is told, not about how the view recovers. So whatever the view does after a failure stays exactly as it is today.

The landscape case needs more than a message. If the error arrives while the bars are hidden, or while a five-second hide is pending, the user is left with no visible way to go back or try the next video. After an error, in full screen only, I therefore cancel barTimer, call mediaController.show() and make headerBar visible again. In portrait the bars never auto-hide, so that path returns early, just as hideOuterAfterFiveSeconds and onClickEmptyArea already do.

Cancelling the timer is not quite enough. A task that has already started on the Timer thread may be past its isFullScreen check and about to post a hide. Entering landscape after an error would also start a fresh five-second hide through hideOuterAfterFiveSeconds. So I add a volatile flag next to isFullScreen and set it directly in onError, before posting to the UI thread, so the Timer thread sees it as early as possible. I check the flag at three points: at the start of hideOuterAfterFiveSeconds, in the task's own run, and in the runnable it posts to the main-thread handler. The last check is what closes the race, because it runs on the UI thread after the flag has been written.

The flag is cleared in tryToPlayOther. That is the one place in this activity, apart from initUI, where a new source starts, and it is reached from the controller's next listener on the UI thread. In the same place I cancel any error toast, because a message about the old address no longer applies once another one is loading.

One edge case is worth tracing. After an error in landscape the bars stay up. Tapping the empty area still hides them, because onClickEmptyArea only checks isFullScreen. Tapping again shows them, and its call to hideOuterAfterFiveSeconds now returns early, so they stay visible. I think that is the right behaviour while nothing is playing. Once the user picks the next video and the flag clears, the usual five-second behaviour returns on the next show. The onClick comment about only entering landscape starting the hide remains true, so it needs no change. The class header and the comment above the scheduled task do describe the hide rule, so both are updated to mention the error exception.

onPause and onResume need no change. After a failure, mVV.isPlaying() is presumably false, so onPause does not set isPausedByOnPause, and onResume will not try to restart a broken source. The onPrepared log line currently says "onCompletion: ". That copy-paste slip makes the log lie about which callback fired, which matters more once errors are being logged next to it. It becomes "onPrepared: ".

A test should pin down several things. The mapping from pairs to messages must hold, including the fallback to what when extra is not a known code, and the numbers must always appear in the text. Only one toast should be live after two consecutive onError calls. In landscape, an error must cancel a pending hide and leave mediaController visible after five seconds. Calling tryToPlayOther must clear both the toast and the flag, so that a later show followed by five seconds hides the bars again.

@@ -6,6 +6,9 @@
  * background and release it. In landscape, a Timer hides the bar and header five seconds after
  * they are shown, posting the hide to the main thread; tapping the empty area toggles them and
  * restarts the timer. isFullScreen is the shared state that each toggle and hide checks.
+ * A playback error is reported to the user with a toast naming its cause; in landscape it also
+ * brings back the bar and header and stops the timer from hiding them until another source is
+ * started.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -97,6 +101,12 @@
      * writes it.
      */
     private  volatile boolean isFullScreen = false;
+    /**
+     * Set when the player reports an error and cleared when another source is started. While set,
+     * the bar and header are not auto-hidden, so back and next stay reachable. Volatile because
+     * the Timer thread reads it too.
+     */
+    private volatile boolean hasPlaybackError = false;
     private int mLastPos = 0;
     /**
      * True only when onPause stopped a playing video, so onResume does not restart a video that
@@ -211,8 +221,18 @@
     }
 
 
+    /**
+     * The last error message shown; cancelled before a new one, when another source starts and in
+     * onDestroy.
+     */
     private Toast toast;
     private void tryToPlayOther() {
+        // A message about the previous source no longer applies once another one starts.
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+        hasPlaybackError = false;
         // Stopping and resetting the render before the new path lets the same view play the second
         // source.
         mVV.stopPlayback();
@@ -308,7 +328,7 @@
     }
 
     private void hideOuterAfterFiveSeconds() {
-        if (!isFullScreen)
+        if (!isFullScreen || hasPlaybackError)
             return;
         if (null != barTimer) {
             barTimer.cancel();
@@ -316,17 +336,20 @@
         }
         barTimer = new Timer();
         // The task runs on the Timer's own thread. It re-checks isFullScreen because the user may
-        // have returned to portrait during the delay, and it posts the view changes to the
-        // controller's main-thread handler because views must be changed on the UI thread.
+        // have returned to portrait during the delay, and hasPlaybackError because an error may
+        // have brought the bars back; it posts the view changes to the controller's main-thread
+        // handler because views must be changed on the UI thread, and checks the error again there.
         barTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isFullScreen)
+                if (!isFullScreen || hasPlaybackError)
                     return;
                 if (null != mediaController && null != mediaController.getMainThreadHandler()) {
                     mediaController.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasPlaybackError)
+                                return;
                             mediaController.hide();
                             headerBar.setVisibility(View.GONE);
                         }
@@ -336,8 +359,67 @@
         }, 5000L);
     }
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+        hasPlaybackError = true;
+        final String message = describeError(what, extra);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showErrorToast(message);
+                revealBarsAfterError();
+            }
+        });
+        // Still false, so the view goes on handling the error as before.
         return false;
+    }
+
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "网络或文件读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "连接超时";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持的视频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "视频数据损坏";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                    reason = "播放服务异常";
+                else
+                    reason = "未知错误";
+                break;
+        }
+        return "视频播放失败：" + reason + "(" + what + "," + extra + ")";
+    }
+
+    private void showErrorToast(String message) {
+        if (null != toast)
+            toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void revealBarsAfterError() {
+        // In landscape the bars may be hidden or about to be; bring them back so back and next
+        // stay reachable.
+        if (!isFullScreen)
+            return;
+        if (null != barTimer) {
+            barTimer.cancel();
+            barTimer = null;
+        }
+        if (null != mediaController)
+            mediaController.show();
+        headerBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,7 +434,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        Log.d(TAG, "onCompletion: ");
+        Log.d(TAG, "onPrepared: ");
         // Starts playback once the source is prepared.
         mVV.start();
     }
